This helper can only watch one direction of the SPP link, and several of its waits can hang. Tests can read what the app writes, but they have no way to make the remote device answer, so reply handling cannot be tested. If the app never sends a frame, readFrame waits its ten seconds and then reads from the empty sink anyway, which probably stalls or fails with no useful message. settle has no limit at all. Tests should be able to send device replies, check that nothing was sent, and always get a clear failure instead of a hang.

The helper drives the radio side of the app's Bluetooth through Robolectric's shadows. `freshDevice`, `found` and `bond` stage a device. `awaitConnected` runs the main looper until the CommandManager reports state 2, then digs the RFCOMM socket out of its `mSppConnection` and returns the shadow socket's output sink. `readFrame` decodes one frame from that sink. `settle` waits until `SppConnection.getSendingState()` returns to 0. All of this points one way: from the app to the test. The settings and device tests use it to check, for example, that a frame decodes to {13, 1} or {1, 0}. Nothing lets a test act as the bulb and answer.

The shadow RFCOMM socket already has the other half. Besides `getOutputStreamSink` it offers an input stream feeder, which is what the app's side of the socket reads from. So the missing piece is not infrastructure. The helper just never reaches for it. I want a public `feed(CommandManager, byte[])` that looks up the same socket `awaitConnected` uses, writes the bytes to its feeder, flushes, and runs the main looper 150 ms forward, the same settling step `readFrame` takes after a frame. The app probably reads the socket on its own thread, so `feed` cannot know when the bytes have been consumed. A test that needs a later effect still has to keep idling, as `readFrame` does.

Because both `awaitConnected` and `feed` need the socket, I'll move the reflection into one private `socket(CommandManager)`. It reads `mSppConnection`, asserts that it is not null with the message "no SPP connection", and returns its `socket` field. Today `awaitConnected` would hand a null connection straight to `getField`. The helper now fails with a clear message in that case. `awaitConnected` keeps its return value: the same sink, now reached through `shadowOf(socket(commands))`.

Raw bytes alone would leave every test doing checksum arithmetic by hand, so I also want `encodeFrame(int seq, int... frame)`, the exact inverse of the layout `readFrame` checks. That layout is a length byte, a sequence byte, the data bytes XOR-ed with the sequence byte, and a final byte that makes the sum of all bytes zero modulo 256. The length counts every byte, so it is the data length plus 3. Whether the app parses incoming frames in this same layout has to be checked against its reader; it probably does, since the checksum and masking are symmetric. Even if it doesn't, the encoder is useful because it round-trips through `readFrame`. That property is the one a test should pin down. The length byte must fit in 0xff, so I assert that and fail with "frame too long" for more than 252 data values.

A worked example shows the round trip. `encodeFrame(0x10, 13, 1)` gives a length of 5, then 16, then 13^16 = 29, then 1^16 = 17. The running sum is 5+16+29+17 = 67, so the checksum byte is -67, which is 189 unsigned. `readFrame` on those five bytes reads length 5 and the rest as 16, 29, 17, -67. The signed sum 5+16+29+17-67 is 0, so the checksum assert passes. With sequence 16 it unmasks 29 and 17 back to {13, 1}. The encoder builds its sum from the signed bytes it has just stored, plus the length and `seq`. Every term agrees with what `readFrame` adds up modulo 256, so any sequence value from 0 to 255 works.

Now the hangs. `readFrame` loops while `sink.available() == 0` until ten seconds pass. When the time runs out it does not stop: it goes on to `in.readUnsignedByte()` on a sink that is still empty. On a piped stream whose writer never wrote, that read probably waits indefinitely, or at best ends in an end-of-stream error that says nothing about the missing frame. I want it to check `available()` once more after the loop and call `fail("no frame within 10000 ms")`. The test then names what went wrong.

`readFrame` also trusts the length byte. A length of 0 makes `new byte[length - 1]` negative. A length of 1 or 2 passes that allocation, but then `new int[length - 3]` is negative. A length of 0 dies with a NegativeArraySizeException, and a length of 1 or 2 either fails the checksum assert or dies the same way, instead of giving a framing message. Right after reading the length I'll assert `length >= 3` with the message "frame length " plus the value. For a stray byte 2 the test now fails with "frame length 2" instead of failing later on the checksum or the array size. A length of exactly 3 stays valid and decodes to an empty array, as it does today.

`settle` has no deadline at all: `while (spp != null && spp.getSendingState() != 0)` sleeps and idles forever if the sending state sticks. I'll give it the same deadline as the others. Once the deadline passes, the loop ends, and if there is a connection the helper asserts `assertEquals("sending state", 0, spp.getSendingState())`. With no connection it still returns at once, as now. This only turns a hang into a failure, so it loosens nothing. The doc comment gains a sentence saying it fails after the timeout, so it stays true.

The ten seconds now appears in three waits: `awaitConnected`, `readFrame` and `settle`. I'll hold it in one private `TIMEOUT_MS` constant instead of repeating the literal, so the three cannot drift apart. I'll keep it private; tests have no reason to tune it, and making it public would invite per-test overrides that hide slow paths.

The other gap on the reading side is asserting silence. Some behaviour is about the app not sending anything. Today a test can only infer that by calling `readFrame` and waiting for it to time out, and under the new check that timeout is a failure, not a pass. I'll add `assertNoFrame(InputStream sink, long millis)`. For the given wall-clock time it sleeps and advances the main looper 10 ms at a time, like `readFrame`'s waiting loop. Then it asserts that `sink.available()` is 0, with the message "unexpected bytes on the link". It advances the looper clock the same way `readFrame` does. A test that also cares about the 2 s write timeout should call `settle` first, as the comment on `settle` already advises.

I considered making `readFrame` itself return null on timeout so callers could test for silence. That would change what today's callers get and weaken their checks, since a missing frame would no longer fail by itself. A separate assertion keeps `readFrame` strict. I also considered having `feed` take a decoded frame directly. Keeping the raw `byte[]` entry point lets a test send malformed or split frames to exercise the app's parser, and `encodeFrame` covers the common case when combined with it.

New imports are `assertTrue` and `fail` from JUnit, and `java.io.OutputStream` for the feeder. The class comment grows a line about the feeder and says that every wait is bounded. The `readFrame` doc notes that it fails when nothing arrives in time.

For callers nothing changes on the happy path. `connect`, `awaitConnected`, `readFrame` and `settle` keep their signatures and return the same things. The only differences are clear assertion failures where the helper used to hang or crash.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -21,14 +23,19 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the radio side of the app's Bluetooth, through Robolectric's shadows. Devices are
  * "found" by the adapter's broadcast, and the SPP link is the shadow RFCOMM socket, whose sink
- * gives the bytes the app writes.
+ * gives the bytes the app writes and whose feeder carries the bytes the remote device answers.
+ * Every wait for the app is bounded and fails the test instead of hanging it.
  */
 public final class SppLink {
+    /** How long a helper waits for the app before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     private SppLink() {
     }
 
@@ -63,43 +70,57 @@
 
     /**
      * Runs the main looper until no frame is being sent, so that a later jump of the clock does
-     * not fire SppConnection's 2 s write timeout (which reconnects on a new socket).
+     * not fire SppConnection's 2 s write timeout (which reconnects on a new socket). Fails if the
+     * frame is still being sent when the timeout runs out.
      */
     public static void settle(CommandManager commands) throws InterruptedException {
         SppConnection spp = ReflectionHelpers.getField(commands, "mSppConnection");
-        while (spp != null && spp.getSendingState() != 0) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (spp != null && spp.getSendingState() != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
+        }
+        if (spp != null) {
+            assertEquals("sending state", 0, spp.getSendingState());
         }
     }
 
     /** Runs the main looper until the CommandManager's SPP link is up (ConnectThread sleeps). */
     public static InputStream awaitConnected(CommandManager commands) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (commands.getState() != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(2, commands.getState());
         idle();
+        return shadowOf(socket(commands)).getOutputStreamSink();
+    }
+
+    /** The RFCOMM socket of the CommandManager's current SPP connection. */
+    private static BluetoothSocket socket(CommandManager commands) {
         Object spp = ReflectionHelpers.getField(commands, "mSppConnection");
-        BluetoothSocket socket = ReflectionHelpers.getField(spp, "socket");
-        return shadowOf(socket).getOutputStreamSink();
+        assertNotNull("no SPP connection", spp);
+        return ReflectionHelpers.getField(spp, "socket");
     }
 
     /**
      * Reads one frame as CommandFrame.writeEncoded lays it out, checks its length and checksum,
      * and returns the unmasked cmd1, cmd2 and payload. Sends run on a background task, so this
-     * keeps the main looper going until the bytes arrive.
+     * keeps the main looper going until the bytes arrive, and fails if none arrive in time.
      */
     public static int[] readFrame(InputStream sink) throws IOException, InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (sink.available() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        if (sink.available() == 0) {
+            fail("no frame within " + TIMEOUT_MS + " ms");
+        }
         DataInputStream in = new DataInputStream(sink);
         int length = in.readUnsignedByte();
+        assertTrue("frame length " + length, length >= 3);
         byte[] rest = new byte[length - 1];
         in.readFully(rest);
         int sum = length;
@@ -116,6 +137,47 @@
         return frame;
     }
 
+    /** Runs the main looper for the given time and checks that the app sent nothing meanwhile. */
+    public static void assertNoFrame(InputStream sink, long millis) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("unexpected bytes on the link", 0, sink.available());
+    }
+
+    /**
+     * Lays out a frame as readFrame expects it: length, sequence byte, cmd1, cmd2 and payload
+     * masked with the sequence byte, and a checksum that brings the sum of all bytes to zero.
+     */
+    public static byte[] encodeFrame(int seq, int... frame) {
+        int length = frame.length + 3;
+        assertTrue("frame too long", length <= 0xff);
+        byte[] out = new byte[length];
+        out[0] = (byte) length;
+        out[1] = (byte) seq;
+        int sum = length + seq;
+        for (int i = 0; i < frame.length; i++) {
+            out[i + 2] = (byte) (frame[i] ^ seq);
+            sum += out[i + 2];
+        }
+        out[length - 1] = (byte) -sum;
+        return out;
+    }
+
+    /**
+     * Writes bytes to the app as if the remote device had sent them: they land on the input
+     * stream of the CommandManager's SPP socket. The main looper then runs on, as after readFrame,
+     * so that what the app posts on receipt gets handled.
+     */
+    public static void feed(CommandManager commands, byte[] bytes) throws IOException {
+        OutputStream feeder = shadowOf(socket(commands)).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
     /** Finds, bonds and connects a device over SPP; returns the socket's sink. */
     public static InputStream connect(Device device, String address, String name) throws InterruptedException {
         BluetoothDevice bd = found(address, name, -45);
